When a game has no video, its cover always shows the first banner in the list, so the remaining banners are never seen however often the cover is refreshed. Screens should be able to opt in to a random still banner on each refresh, avoiding the one just shown where another usable banner exists. Screens that do not opt in must keep showing the first banner.

In the still-image branch, a random index is drawn into num and then ignored: the banner comes from banners.get(0). With a list of a.png, b.png and c.png, every call settles on a.png, and because the banner is compared with lastBanner before loading, a second call with the same list has nothing new to load. Whatever the draw was meant for, the rest of the list has no effect on what the viewer sees.

Simply putting num in place of the zero would change every screen at once. Several activities already call setBannersAndVideo, and the payment screen passes its own list with a null video URL, so it always lands in this branch. They probably count on the first entry being the main artwork. I therefore want a switch on the view, off by default, with the choice moved into a small helper that returns banners.get(0) while the switch is off. A setter also leaves the signature of setBannersAndVideo alone, which an extra parameter would not.

A bare random index has two weaknesses. It can land on the banner already displayed, and the comparison with lastBanner then makes the refresh look as if it did nothing. It can also land on an empty or null entry later in the list, which taking the first entry never touches, and a null would fail at banner.equals. So I start at a random position and walk round the list once, taking the first entry that is neither empty nor equal to lastBanner. With the switch on and nothing loaded yet, a start of 2 in the list above gives c.png; if the next call also starts at 2, c.png is skipped and the walk wraps to a.png. The entry after a skipped one is slightly favoured, which I accept for a cover picture. With two distinct usable banners, the result is strict alternation.

The walk can also find nothing. For a single-entry list whose banner is already loaded, keeping lastBanner is right, and the existing comparison then avoids a reload. The same holds for an empty string followed by a.png when a.png is the last one loaded: falling straight back to index zero would swap a good picture for an empty address. Only when lastBanner is null or absent from the list do I fall back to the first entry, which is what the branch picks now.

The switch only matters at the next setBannersAndVideo call, and I limit it to the still image, so the setter's comment should say both. The comment about skipping the load speaks of the first banner and has to speak of the chosen one. Tests should pin down that the default always yields the first entry, that two banners alternate once the switch is on, that blank entries are passed over, and that a one-banner list keeps its banner.

@@ -39,6 +39,9 @@
 
     // last banner loaded into the cover image
     private String lastBanner;
+
+    // whether image mode picks a random banner instead of the first one
+    private boolean randomBanner = false;
 
     private static final String TAG = "GameCoverView";
 
@@ -105,6 +108,35 @@
 
     }
 
+    /**
+     * Lets image mode show a random banner instead of the first one. Off by default; takes effect
+     * at the next setBannersAndVideo call and does not apply to the cover used in video mode.
+     */
+    public void setRandomBanner(boolean randomBanner) {
+        this.randomBanner = randomBanner;
+    }
+
+    // Expects a non-empty list.
+    private String pickBanner(List<String> banners) {
+        if(!randomBanner) {
+            return banners.get(0);
+        }
+        // Walk once round the list from a random start, passing over blank entries and the banner
+        // that is already loaded.
+        int start = new Random().nextInt(banners.size());
+        for(int i = 0; i < banners.size(); i++) {
+            String candidate = banners.get((start + i) % banners.size());
+            if(!TextUtils.isEmpty(candidate) && !candidate.equals(lastBanner)) {
+                return candidate;
+            }
+        }
+        // Nothing new to show: keep the loaded banner if it is still in the list.
+        if(null!=lastBanner && banners.contains(lastBanner)) {
+            return lastBanner;
+        }
+        return banners.get(0);
+    }
+
     public void setBannersAndVideo(List<String> banners, String videoUrl) {
         LogUtils.debug("kytex","调用视频");
         // A URL counts as absent when empty, null or the literal text "null"; in video mode an
@@ -130,9 +162,8 @@
             videoPlayer.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
             if(null!=banners && banners.size()>0) {
-                int num = new Random().nextInt(banners.size());
-                String banner = banners.get(0);
-                // Loading is skipped when the first banner matches the last one loaded, since the
+                String banner = pickBanner(banners);
+                // Loading is skipped when the chosen banner matches the last one loaded, since the
                 // image view keeps its picture while hidden; both Glide caches are bypassed, so
                 // each new banner is fetched again.
                 if(!banner.equals(lastBanner)) {
